The phone-verification dialog in the seckill flow accepts almost anything as a phone number. Requesting an SMS code only checks that the field is not empty, so a number with a typo, a "+86" prefix or stray spaces still goes to the server and locks the resend button for the full countdown. Submitting the code does not check the phone field at all, so an empty or garbled number is sent with the code. Both actions should accept common ways of typing a mainland mobile number, send it in plain 11-digit form, and refuse anything else with a clear message before any request is made or the countdown starts.

The dialog built in checkPhone has two actions. The getCode click handler looks only at TextUtils.isEmpty(phone_et.getText()). If the field has any content, it calls smsAuthCode. That method starts the Timer, disables getCode and calls sendMsg with the raw field text. The "yz" button calls yzPhone with the raw text, and yzPhone checks only that the verification code is non-empty before yz puts the phone into the checktel query. The comment above the getCode check already admits that the number is not validated.

This causes three problems. A mistyped number like "1380013800" (ten digits) still triggers sendMsg, and the user is locked out of getCode until the handler sees 0, even though no SMS can arrive. A number pasted as "+86 138 0013 8000" goes to the server unchanged and will probably be rejected or not match what the server stored. The verify button can also send an empty tel, because nothing checks the phone on that path.

I want one place that turns typed input into the form the server expects. A private normalizePhone takes the field's CharSequence, drops whitespace and dashes, strips a leading "+86", or a leading "86" when the remaining string is 13 characters long, and then requires exactly "1" followed by ten digits. It returns null when that fails. Returning the cleaned string, rather than only a boolean, lets both paths send the same normalised value without repeating the clean-up.

The getCode handler keeps its existing empty-field toast, but it trims first, so a field holding only spaces now gets that message instead of a request. Anything non-empty that fails normalisation shows "请输入正确的手机号" and returns before smsAuthCode runs. That matters because smsAuthCode is where the Timer starts and the button is disabled. Rejecting earlier means a bad number never costs the user the countdown. smsAuthCode now takes the normalised phone as a parameter and passes it to sendMsg, so it no longer reads phone_et itself. That keeps what is validated and what is sent identical.

yzPhone keeps its protected String signature, so anything that overrides or calls it still compiles. It now normalises its argument first and checks the phone before the code. An invalid phone shows the same new message. An empty code still shows "您输入的验证码不能为空". Only when both pass does yz receive the cleaned number. Because yz still runs the phone through Uri.encode, nothing changes there. normalizePhone also returns null for a null argument, so a caller that passes null gets the toast instead of a crash.

I considered tightening only the getCode path, as the existing comment suggests. But the verification request carries the same tel, and checking one path and not the other would let the two disagree. I also considered a stricter pattern covering operator prefixes. That would need updating as new ranges appear, and "1 followed by ten digits" is enough to catch the typos and formatting that actually occur. The server stays the final authority.

Here are two examples. For "+86 138-0013-8000", the current code sends that literal string to check.php and starts the countdown. The new code sends "13800138000" and starts the countdown. For "1380013800", the current code sends it and disables getCode for the countdown. The new code shows "请输入正确的手机号", leaves the button enabled and sends nothing. On the verify path, an empty phone with code "1234" currently reaches yz with tel empty. Now it stops at the phone message.

Tests for normalizePhone should pin down these cases: "13800138000" passes unchanged; "+8613800138000", "8613800138000" and "138 0013 8000" all become "13800138000"; ten or twelve digits, a first digit other than 1, letters, "" and null all return null. A behaviour test should confirm that an invalid number leaves getCode enabled with no Timer scheduled, and that sendMsg and yz receive the normalised string.

@@ -475,12 +475,17 @@
 		getCode.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only emptiness is checked here; the number is not validated before the SMS
-				// request.
-				if(TextUtils.isEmpty(phone_et.getText())){
+				// Empty input keeps its own message; anything else must normalise to an 11-digit
+				// mobile number before the SMS is requested and the countdown starts.
+				if(TextUtils.isEmpty(phone_et.getText().toString().trim())){
 					Toast.makeText(ShopDetail.this, "待验证的手机号不能为空", Toast.LENGTH_SHORT).show();
 				}else{
-					smsAuthCode();
+					String phone = normalizePhone(phone_et.getText());
+					if(phone==null){
+						Toast.makeText(ShopDetail.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+					}else{
+						smsAuthCode(phone);
+					}
 				}
 				
 			}
@@ -501,12 +506,16 @@
 	 * @param phonenumber
 	 */
 	protected void yzPhone(String phonenumber) {
-		// The code must be non-empty before yz sends it together with the phone number.
+		// The phone must normalise to an 11-digit mobile number and the code must be non-empty
+		// before yz sends them together.
 		String yzm_str = yzm_et.getText().toString();
-		if(TextUtils.isEmpty(yzm_str)){
+		String phone = normalizePhone(phonenumber);
+		if(phone==null){
+			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+		}else if(TextUtils.isEmpty(yzm_str)){
 			Toast.makeText(this, "您输入的验证码不能为空", Toast.LENGTH_SHORT).show();
 		}else{
-			yz(yzm_str,phonenumber);	
+			yz(yzm_str,phone);
 		}
 	}
 	/**
@@ -548,7 +557,7 @@
 		}
 	}
 
-	private void smsAuthCode() {
+	private void smsAuthCode(String phone) {
 		// A new Timer is created on every call. Any earlier task is cancelled before the new one
 		// is scheduled, so only one task keeps sending ticks.
 		timer = new Timer();
@@ -572,8 +581,28 @@
 		getCode.setClickable(false);
 		getCode.setEnabled(false);
 		// 请求发送短信验证码
-		sendMsg(phone_et.getText().toString());
-
+		sendMsg(phone);
+
+	}
+	/**
+	 * Turns typed input into a plain mobile number: whitespace and dashes are dropped and a
+	 * leading +86 or 86 country code is removed. Returns null unless the rest is 1 followed by
+	 * ten digits.
+	 */
+	private String normalizePhone(CharSequence input) {
+		if(input==null){
+			return null;
+		}
+		String phone = input.toString().replaceAll("[\\s-]", "");
+		if(phone.startsWith("+86")){
+			phone = phone.substring(3);
+		}else if(phone.startsWith("86") && phone.length()==13){
+			phone = phone.substring(2);
+		}
+		if(!phone.matches("1\\d{10}")){
+			return null;
+		}
+		return phone;
 	}
 	/**
 	 * 发送短信
